Resizing a schedule entry by its top or bottom edge does not reliably respect the minimum duration. If one quick drag step moves an edge inward by more than the room that is left, the entry ends up shorter than minDuration. The length check only notices on the next step, when it is too late.

An inward edge drag should stop at the shortest allowed length, and that length should still hold after times are snapped to the step. Outward drags and moving the whole entry should work as before. Entries already at or below the minimum must not shrink further or be pushed outward.

In adjustTime, right is the pixel position of the start and bottom is the pixel position of the end. The method adds dy to both, giving newRight and newBottom, and then derives duration from newBottom minus newRight. Because both values carry the same dy, it cancels out, and duration is simply the length the event has before the step. The TOP and BOTTOM branches each move only one edge, so the number they compare with minDuration is not the length that the step would leave.

An example shows the effect. Take 2 pixels per minute, a minDuration of 30, a stepMinutes of 15, and an event from 10:00 to 11:00, so right is 1200 and bottom is 1320. A TOP step with dy of 100 gives newRight 1300 and newBottom 1420, so duration is 60 and the step is accepted. The start becomes 10:50 before snapping, which leaves 10 minutes. A BOTTOM step with dy of -100 passes the same check and puts the end at 10:10, again 10 minutes after the start.

The smallest repair would be to compute duration from the one edge that moves and refuse the step when the result is too short. I don't want that, because a quick drag would then be dropped entirely and leave the event at 60 minutes, although 30 minutes of shrinking are still allowed. Stopping the edge at the limit gives the user the part of the movement that is valid. In the example, the TOP step stops at 1260, which is 10:30, and the BOTTOM step also stops at 1260, so both leave exactly 30 minutes.

The limit needs care for events that are already too short. If the start were simply capped at bottom minus the minimum span, an inward drag on a 15-minute event would move its start outward, against the finger. So the latest allowed start is the larger of the current right and that cap, and the earliest allowed end is the smaller of the current bottom and right plus the span. With right 1200, bottom 1230 and dy of 40, the present code refuses the TOP step because duration is 15 and the move is inward. With the new limit, newRight comes back as 1200 and the step is still dropped.

Snapping is the second way to fall below the minimum, since every applied step goes through commitChange afterwards. With a minDuration of 20 and a step of 15, stopping the start 20 minutes before an 11:00 end gives 10:40, which is not a multiple of the step and could be snapped to 10:45. I therefore round minDuration up to a whole number of steps before converting it to pixels, which gives 30 minutes here. When the fixed edge is already on the step, the stopped edge is too. The interface comment has to say this, because whoever implements the listener chooses both values.

An edge resting at the limit should not keep vibrating and reporting changes. An exact equality test is fragile, because pixelsPerMinute is a Float and the limit can differ from the current edge by a tiny rounding error. I treat less than one pixel of movement as no movement and take the existing early return. Outward moves are not capped, so they are applied as today whenever they cover at least a pixel.

The ALL branch needs no limit of this kind, because it shifts both edges by the same dy and keeps the length. The listener's members also keep their names and types, so existing implementations still compile. What they will notice is that onEventChanged probably receives the limit time where it used to receive a too-short event.

Tests should pin both 60-minute examples at 10:30, the 15-minute event that ignores an inward drag but still grows outward, and the case with minDuration 20 and step 15, which should leave 30 minutes. A further inward step at the limit should produce no callback. It is worth running these with a fractional pixelsPerMinute as well, since that is where the one-pixel tolerance matters.

@@ -266,21 +266,23 @@
     /**
      * Shifts the edited copy's pixel bounds by dy and recomputes the start or end hour and minute
      * from them. Example with 2 pixels per minute: right 1230 gives minute 615, which is 10:15.
-     * TOP and BOTTOM moves are taken only while the computed duration exceeds minDuration or the
-     * edge moves outward; ALL moves both edges. Each applied step is snapped and reported by
-     * commitChange and gives a short vibration.
+     * An inward TOP or BOTTOM move stops where the event reaches its minimum length, and a move
+     * with less than a pixel of room left is dropped; ALL moves both edges. Each applied step is
+     * snapped and reported by commitChange and gives a short vibration.
      */
     private fun adjustTime(dy: Float) {
         // Only handleDrag calls this, and handleDrag runs only when a time listener is set.
         val listener = timeChangedListener!!
         var newRight = mEditedScheduleEvent.right + dy
         var newBottom = mEditedScheduleEvent.bottom + dy
-        // Duration in minutes of the shifted span; the pixel difference is cut to whole pixels
-        // first.
-        val duration = (newBottom - newRight).toInt() / listener.pixelsPerMinute
+        val minSpan = minSpanPixels(listener)
         when (changeType) {
             EventChangeType.TOP -> {
-                if ((duration > listener.minDuration || newRight <= mEditedScheduleEvent.right)) {
+                // An event already shorter than the minimum keeps its start and is not pushed
+                // outward by an inward drag.
+                val latestRight = maxOf(mEditedScheduleEvent.right, mEditedScheduleEvent.bottom - minSpan)
+                newRight = newRight.coerceAtMost(latestRight)
+                if (abs(newRight - mEditedScheduleEvent.right) >= 1f) {
                     mEditedScheduleEvent.right = newRight
                     mEditedScheduleEvent.start.set(
                         Calendar.HOUR_OF_DAY, (mEditedScheduleEvent.right / listener.pixelsPerMinute / 60).toInt()
@@ -294,7 +296,10 @@
             }
 
             EventChangeType.BOTTOM -> {
-                if ((duration > listener.minDuration || newBottom >= mEditedScheduleEvent.bottom)) {
+                // Same rule as for TOP: a too short event keeps its end.
+                val earliestBottom = minOf(mEditedScheduleEvent.bottom, mEditedScheduleEvent.right + minSpan)
+                newBottom = newBottom.coerceAtLeast(earliestBottom)
+                if (abs(newBottom - mEditedScheduleEvent.bottom) >= 1f) {
                     mEditedScheduleEvent.bottom = newBottom
                     mEditedScheduleEvent.end.set(
                         Calendar.HOUR_OF_DAY, (mEditedScheduleEvent.bottom / listener.pixelsPerMinute / 60).toInt()
@@ -331,6 +336,16 @@
     }
 
     /**
+     * Shortest height in pixels that an inward edge drag may leave. minDuration is rounded up to a
+     * multiple of stepMinutes, so an edge stopped at this distance from a snapped edge is itself
+     * on a step. Example: 20 minutes with a 15 minute step gives the height of 30 minutes.
+     */
+    private fun minSpanPixels(listener: OnEventTimeChangedListener): Float {
+        val steps = (listener.minDuration + listener.stepMinutes - 1) / listener.stepMinutes
+        return steps * listener.stepMinutes * listener.pixelsPerMinute
+    }
+
+    /**
      * Applies a drag only after the finger has moved more than 33 raw pixels since the last
      * applied step, so the event moves in coarse jumps, not on every move event.
      */
@@ -509,8 +524,9 @@
 
     /**
      * Supplies the grid scale and the limits for edits. pixelsPerMinute converts between bounds
-     * and times, stepMinutes is the snapping step, and minDuration is the duration in minutes at
-     * or below which inward TOP and BOTTOM drags are refused.
+     * and times, stepMinutes is the snapping step, and minDuration is the shortest duration in
+     * minutes that an inward TOP or BOTTOM drag may leave, rounded up to a whole number of steps.
+     * The edges of an event at or below that length can only be dragged outward.
      */
     interface OnEventTimeChangedListener {
         val pixelsPerMinute: Float
